The save test in the editor's test class raises an interrupt on the test thread and clears it only on its last line. If the save does not throw, throws the wrong error, or the stack-trace check fails, that line never runs. The flag then stays set for every later test on the same thread, so an unrelated test can fail for reasons that have nothing to do with it. The interrupt should be gone after the save test whether it passes or fails. No test should start with a flag that an earlier test left set.

The save test calls Thread.currentThread().interrupt() so that GPUImage's wait for the GL thread is cut short and the filtered read-out fails with a LinkageError. It then checks that error's stack trace for getBitmapWithFilterApplied. The interrupt is undone by Thread.interrupted() on the test's final line, and the comment there says this keeps the flag from leaking into later tests on the same thread. That promise only holds on the happy path.

There are three ways to reach the end of the method without running that line. In the first, the save returns normally, for example because the editor stops blocking on the GL thread. assertThrows then throws an AssertionError saying nothing was thrown. In the second, the save throws something other than a LinkageError. assertThrows then wraps it in an AssertionError about an unexpected exception type. In the third, the LinkageError arrives but its stack trace no longer mentions getBitmapWithFilterApplied, so assertTrue fails. In all three the method ends by throwing, and the clearing line is skipped.

The flag is more than cosmetic. The interrupt might be consumed inside the read-out if some wait catches InterruptedException, but in every failure case above it probably is not, because nothing in the save path blocked on it. Take the current lines and a save that no longer blocks. After the test fails, Thread.currentThread().isInterrupted() is true. Suppose the next test on that thread is the one that overwrites the slot's file with Files.write. That call opens an interruptible file channel, so it would probably fail with a ClosedByInterruptException before the editor is even built. The report would then point at the decode test, and nothing in it would point back at the save test. Under the new lines the same save failure still fails the save test, but isInterrupted() is false when the next test's setup begins, and the decode test runs as written.

I want two layers. The first sits where the interrupt is raised: a try/finally around the assertThrows call, with Thread.interrupted() in the finally block. The flag is then cleared as soon as the save attempt is over, whatever happened, before the test makes any further assertions. I am moving the interrupt, the assertThrows and the finally into a small private helper that returns the LinkageError. The test body then reads as the claim it makes, and the helper's comment can explain once why the interrupt is raised and why it is always taken back.

The second layer is an @After method that clears the flag after every test. A finally inside one test only protects against that test's own mistakes. If a future test raises an interrupt and forgets the finally, or fails in some unexpected place, the @After method still runs, because JUnit runs @After methods whether the test passed or failed. Its comment can say that the tests share one thread, which is the reason the method exists.

I considered relying on the @After method alone, since it would also fix the leak. But the save test itself would then run its remaining assertions with the flag possibly still set, and anything after the read-out in that test would run in a half-interrupted state. Keeping the finally next to the interrupt makes the save test correct on its own terms, and the @After method becomes a safety net rather than the only mechanism.

I also considered clearing the flag at the start of the setup method instead. That would protect this class from interrupts left by other classes. It would also hide a leak from inside this class rather than stop it at its source, and it would make the setup method responsible for something unrelated to opening a template. The @After method covers the same ground for this class and places the cleanup where the mess is made.

The save test becomes sharper as well. After the helper returns, it asserts with assertFalse that the current thread is no longer interrupted. This pins down that the interrupt used to provoke the read-out failure does not outlive the save attempt. If someone later moves the clearing line back to the end of the test or drops the finally, that assertion catches it on the happy path. assertFalse is not imported yet, so it joins the other static Assert imports, and org.junit.After joins the JUnit imports.

The existing checks stay as they are. assertThrows still requires a LinkageError from clicking menu_save and idling the looper. The stack-trace text must still contain getBitmapWithFilterApplied. The test's javadoc about the read-out needing native EGL stays true and stays put. The old inline comment about clearing the flag for later tests becomes false once the clearing moves into the helper, so that comment goes, and the helper's comment takes over the explanation. The class comment at the top lists what the helpers and assertions do. I am adding a sentence there saying that any interrupt a test raises is cleared after it, pass or fail, since that is now part of how the class drives the editor.

There are a few edge cases. If the read-out does consume the interrupt itself, the flag is already false, and Thread.interrupted() in both the finally and the @After method is a harmless no-op that returns false. If the lambda throws an Error that assertThrows does not swallow, which it does not, since it catches Throwable and rethrows an AssertionError, the finally still runs before the error leaves the helper. The helper returns the caught LinkageError from inside the try block, and the finally runs before that value reaches the caller, so the caller always sees a cleared flag.

Nothing the other tests rely on changes. The fields, the setup flow, the helpers for clicking, seeking, tapping thumbnails and tapping swatches, and all other test methods stay exactly as they are. Only the save test's way of raising and clearing the interrupt changes, plus the shared cleanup after each test.

@@ -5,11 +5,13 @@
  * thumbnails or canvas swatches, and most of them then run the main looper so posted work has
  * finished before assertions run. Assertions read the editor's level fields and edit state, the
  * filter group on the static GPU image view, and the static canvas layout, where stickers and
- * saved text appear as swatches.
+ * saved text appear as swatches. The tests share one thread, so any interrupt a test raises on it
+ * is cleared after that test, whether it passes or fails.
  */
 package com.teltelin.maker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import com.teltelin.maker.R;
 import com.teltelin.maker.TestMedia;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Runs after every test, passed or failed. The tests of this class run on one thread, so an
+     * interrupt that a failing test leaves set would otherwise reach the next test's setup and
+     * any interruptible file channel it opens.
+     */
+    @After
+    public void clearInterrupt() {
+        Thread.interrupted();
+    }
+
+    /**
      * The looper is idled first so the list has laid out its view holders;
      * findViewHolderForAdapterPosition returns null for a position that has not been laid out.
      */
@@ -167,6 +180,24 @@
      */
     private GPUImageFilterGroup filterGroup() {
         return (GPUImageFilterGroup) EditActivity.gpuImageView.getFilter();
+    }
+
+    /**
+     * Saves with the current thread interrupted and returns the LinkageError the GPU read-out ends
+     * in; the interrupt is what cuts short GPUImage's wait for the GL thread. The flag is cleared
+     * in a finally block, so it is gone again whether the save throws the expected error, throws
+     * something else or returns normally.
+     */
+    private LinkageError saveUntilReadOut() {
+        Thread.currentThread().interrupt();
+        try {
+            return assertThrows(LinkageError.class, () -> {
+                shadowOf(activity).clickMenuItem(R.id.menu_save);
+                idle();
+            });
+        } finally {
+            Thread.interrupted();
+        }
     }
 
     @Test
@@ -254,17 +285,12 @@
      */
     @Test
     public void saveReachesTheGpuReadOut() {
-        Thread.currentThread().interrupt();
         // The stack trace must pass through getBitmapWithFilterApplied, which shows that saving
         // reached the filtered read-out.
-        LinkageError error = assertThrows(LinkageError.class, () -> {
-            shadowOf(activity).clickMenuItem(R.id.menu_save);
-            idle();
-        });
+        LinkageError error = saveUntilReadOut();
         assertTrue(Arrays.toString(error.getStackTrace()).contains("getBitmapWithFilterApplied"));
-        // Clears the interrupt flag so it does not leak into later tests that run on the same
-        // thread.
-        Thread.interrupted();
+        // The interrupt that cut the read-out short must not outlive the save attempt.
+        assertFalse(Thread.currentThread().isInterrupted());
     }
 
     @Test
